The picker shows the device's current city at the top, but the text is inert: a user who wants that city still has to find it in the list and tap it there. Tapping the located city should choose it, with the same result as tapping its row, whenever it is among the cities currently loaded in the list's groups. Otherwise the tap should do nothing.

The view behind tv_location_city is looked up while the screen is built, but nothing is attached to it. Only the retry text beside it gets locateClickListener, and that listener reacts to a single id, tv_locate_retry, by calling locate(). The only code here that finishes the picker with a city is the adapter's onClick, which takes a RegionDTO, puts its id and name into an Intent, sets RESULT_OK and finishes. So the located city can be read but not chosen, although it is quite likely the one the user wants.

The location text is only a name, while the caller also receives an id under KEY_CITY_ID. Returning the name alone would hand back a half-filled result, so the name has to be resolved to a RegionDTO first. The loaded groups in groupedRegions already hold such objects, so I look there instead of issuing another request just for one tap. The result-building code moves out of the adapter callback into a shared method, so both kinds of tap give the same extras and the null check still covers both. The existing click listener gets a second branch, which suits it because it already dispatches by view id.

Take a location text of "Shenzhen" and a loaded region with id 42 and that same name. Today tapping the text has no effect, since the view has no listener. With the change the lookup returns that region, and the picker closes with RESULT_OK, cityId 42 and cityName "Shenzhen". If the text is empty, as it is while a lookup is running, the search returns null at once and the picker stays open. Tapping the row for the same region keeps producing the same two extras as now.

The comparison is exact. An error message displayed in place of a city should therefore match no region and be ignored, which is what I want. The cost is that a location service spelling a city differently from the region data also gets no match; whether the two sources agree on names still has to be checked against real data. I prefer that to loose matching, which could silently return the wrong city. While a search has narrowed the groups, the located city is selectable only if it is still in them. If a city sits in more than one group, the first occurrence wins, and its id is probably the same in each.

A test should pin down that a matching located name finishes with that region's id and name, that an empty or unknown name leaves the activity open with no result set, and that a null group or null region inside the map is skipped without failing. It should also confirm that a row tap still returns its id and name, that a null region from the adapter is still ignored, and that the retry text still starts a new lookup.

@@ -193,6 +193,7 @@
         mBaseToolbar.setTitle("");
 
         locationCityView = (TextView) findViewById(R.id.tv_location_city);
+        locationCityView.setOnClickListener(locateClickListener);
         locateRetryView = (TextView) findViewById(R.id.tv_locate_retry);
         locateRetryView.setOnClickListener(locateClickListener);
 
@@ -278,16 +279,7 @@
         adapter.setOnClickCallback(new AuthChooseCityAdapter.OnClickCallback() {
             @Override
             public void onClick(RegionDTO regionDTO) {
-                // A tapped city ends the picker with RESULT_OK and its id and name; a null region
-                // is ignored and the picker stays open.
-                if (null == regionDTO) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CITY_ID, regionDTO.getId());
-                intent.putExtra(KEY_CITY_NAME, regionDTO.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCity(regionDTO);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -583,9 +575,43 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_locate_retry) {
                 locate();
+            } else if (v.getId() == R.id.tv_location_city) {
+                selectCity(findCityByName(locationCityView.getText().toString()));
             }
         }
     };
+
+    /**
+     * Returns the first city in groupedRegions with exactly this name, or null when there is none.
+     */
+    private RegionDTO findCityByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (List<RegionDTO> regions : groupedRegions.values()) {
+            for (RegionDTO region : CollectionUtils.emptyIfNull(regions)) {
+                if (null != region && name.equals(region.getName())) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the picker with RESULT_OK and the city's id and name; a null region is ignored and the
+     * picker stays open.
+     */
+    private void selectCity(RegionDTO regionDTO) {
+        if (null == regionDTO) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CITY_ID, regionDTO.getId());
+        intent.putExtra(KEY_CITY_NAME, regionDTO.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * With location permission, clears the city text, shows the locating hint and starts a lookup
